When this screen is recreated, for example on rotation or after the system restores the process, it forgets where the pen is. It goes back to the page named in the launch intent, even if the pen has since moved to another page or notebook. The pen status it last read is also lost, so the battery dialog shows 0% until the pen answers a new status request.

After a recreation, the screen should reopen on the page the pen was last writing on and keep the last battery and memory readings. A fresh launch should behave exactly as it does today.

Today the activity learns which page to show from two sources. It reads the four launch extras: sectionId, ownerId, bookcodeId and page_number. It then updates currentSectionId, currentOwnerId, currentBookcodeId and currentPagenumber from every dot that arrives through the local broadcast. In onCreate the four intent values go into locals. Only when all four differ from -1 are they copied into the current fields, and then mSampleView.changePage is posted with them. setTitleShow(false) later uses the same fields to scroll the pager or add an entry.

Nothing writes these fields to the saved instance state, and onCreate never looks at savedInstanceState. A recreation therefore always starts from the launch intent, and the intent is never refreshed while the pen moves.

Here is an example. The screen is launched with 3, 27, 605, 2, the way the tests start it. The user then writes on page 5 of the same notebook, and the else branch of the receiver sets currentPagenumber to 5. After a rotation, onCreate reads page_number 2 again. changePage draws page 2, and setTitleShow scrolls the pager to page 2.

The user now sees a page they are not writing on. Worse, the next dot from page 5 no longer matches the current ids. So it takes the branch that clears mMapStrokes and calls setTitleShow a second time to move back. The screen flickers between pages for no reason the user can see.

The same thing happens to battery and free_memory. They are only set in handleMsg on message type 17. resume() asks for a new status when the pen is connected, but until that reply arrives both fields are 0. So tapping the pen icon right after a rotation shows "0%" for both. penIcon clamps the values but cannot invent them.

My plan is to store the four current ids and the two status values in onSaveInstanceState. On recreation, the saved ids take precedence over the launch extras. I keep the existing shape of onCreate: the saved values, when usable, simply replace the locals sectionId, ownerId, noteId and pageNum before the existing "all four known" check runs. Everything after that point stays as it is. The posted changePage, the currentXxx assignments and the later setTitleShow(false) all run on the restored page without any new branching.

I considered a different approach: updating the activity's intent extras whenever a dot changes the page, so that a recreation would read fresh extras. I rejected it. It turns a read-only launch request into mutable state, it mixes "what the caller asked for" with "where the pen is", and it would touch the hot dot path for every page change. Saved instance state is the platform's intended place for this. It also survives process death, while a rewritten intent does not always do so cleanly.

The restored ids are used only when all four stored values differ from -1. This mirrors the intent check. A screen recreated before any page was known, with all four still -1, falls back to the launch extras exactly as now. A screen launched without extras and never written on still ends with nothing set.

For battery and free_memory, the restored values are read right after the pen controller is fetched, before connectionByAddress(true). A status reply that arrives through the new connection callbacks will then overwrite them rather than be overwritten. handleMsg touches views and probably runs on the main thread, so it could not run inside onCreate anyway. The ordering just makes that safe regardless. The default of 0 on a missing key matches the field's current initial value.

A few related questions I am deliberately leaving alone. mMapStrokes is not saved. It can hold every dot of a page, and putting that into a Bundle risks the binder size limit. The dots are redrawn by the view and the fragments from their own storage anyway. notepage is not saved either. It is rebuilt from the current ids when empty, so after restoring the ids, the first dot on the same page produces the same key it had before. changepage keeps its field default of true, which is also its state after any page change, so nothing depends on restoring it.

bookPages is still seeded from the "bean" NoteInfo in the intent. If the pen had moved to a different notebook, setTitleShow already detects that the entries' noteId differs from the restored section_owner_book string. It then reloads the list for that note and re-runs, so no extra work is needed there.

Several comments need updating. The comment on the current-page fields says the values come from the launch intent and then from dots; it must now also mention saved state. The comment on battery and free_memory should say they survive recreation. The onCreate remark that the start page is taken only when all four extras are present becomes wrong, since it may now come from saved state. I also add a sentence to the class header so the behaviour is documented where the rest of the lifecycle is described. The keys are private constants next to the handler message codes. They are new strings in the Bundle only and touch no stored file or pen protocol.

Callers are unaffected. startBookMainActivity keeps its signature and extras, isActivate is handled exactly as before, and getMBitmap and the PageNumListener interface do not change.

A test should launch with 3, 27, 605, 2 and feed a dot for page 5 of the same notebook. It should then recreate the activity through the test controller and check two things: currentPagenumber is 5 and the pager shows the page 5 entry rather than page 2. A second case should recreate without any dot and confirm the page is still 2, which shows the launch extras still apply when nothing newer is known. A third case should deliver a type 17 status with used_memory 30 and battery 80, recreate, and check that the fields read 70 and 80 before any new status arrives.

@@ -5,7 +5,8 @@
  * the pen moves to another page. A floating expandable button picks ink color and width, and the
  * chosen color is sent to the pen whenever it is connected. Back, a lost page or a destroyed pager
  * item broadcasts a save request. A pen-up that the view marks as an email action saves the page,
- * then mails the image a second later.
+ * then mails the image a second later. The pen's current page and last status are kept in the
+ * saved instance state, so a recreated screen reopens where the pen was writing.
  */
 package com.cylalix.bluetooth.note.ui;
 
@@ -72,6 +73,15 @@
 	 */
 	private static final int MSG_SENDMAIL = 1001;
 	private static final int MSG_SENDMAIL_SAVED = 1002;
+	/**
+	 * Saved instance state keys for the pen's current page and its last reported status.
+	 */
+	private static final String STATE_SECTION_ID = "state_section_id";
+	private static final String STATE_OWNER_ID = "state_owner_id";
+	private static final String STATE_BOOKCODE_ID = "state_bookcode_id";
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_BATTERY = "state_battery";
+	private static final String STATE_FREE_MEMORY = "state_free_memory";
     protected ImageView nav_bar_right, button_color;
     protected SampleView mSampleView;
     protected View penWidthLay, penWidth1Frame,penWidth2Frame, penWidth3Frame;
@@ -86,13 +96,15 @@
     public static boolean isActivate = false;
     /**
      * Last pen status read by handleMsg; penIcon clamps both to 0..100 before showing them as
-     * percentages.
+     * percentages. Both are kept in the saved instance state, so a recreated screen does not
+     * show 0% before the pen answers the next status request.
      */
     int battery, free_memory;
     AllAngleExpandableButton button;
     /**
-     * Coordinates of the page the pen is writing on; -1 means none yet. They come from the launch
-     * intent, then from every received dot.
+     * Coordinates of the page the pen is writing on; -1 means none yet. They come from the saved
+     * instance state when the screen is recreated, otherwise from the launch intent, then from
+     * every received dot.
      */
     private int currentSectionId = -1;
     private int currentOwnerId = -1;
@@ -147,6 +159,11 @@
 			userModel = (UserModel) o;
 		}
 		penClientCtrl = PenClientCtrl.getInstance(getApplicationContext());
+		// Restored before connecting, so a status reply from the new connection replaces them.
+		if (savedInstanceState != null) {
+			battery = savedInstanceState.getInt(STATE_BATTERY, 0);
+			free_memory = savedInstanceState.getInt(STATE_FREE_MEMORY, 0);
+		}
 		// Assigned before connectionByAddress(true) below, so that connection attempt reports
 		// through these callbacks.
 		connectionListener = new ConnectionListener() {
@@ -186,7 +203,22 @@
 		int ownerId = getIntent().getIntExtra("ownerId", -1);
 		int noteId = getIntent().getIntExtra("bookcodeId", -1);
 		int pageNum = getIntent().getIntExtra("page_number", -1);
-		// The starting page is taken only when all four extras are present. changePage is posted
+		// After a recreation the saved page wins over the launch extras, because the pen may have
+		// moved to another page or note since the screen was started. It is used only when all
+		// four saved ids are known.
+		if (savedInstanceState != null) {
+			int savedSectionId = savedInstanceState.getInt(STATE_SECTION_ID, -1);
+			int savedOwnerId = savedInstanceState.getInt(STATE_OWNER_ID, -1);
+			int savedNoteId = savedInstanceState.getInt(STATE_BOOKCODE_ID, -1);
+			int savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUMBER, -1);
+			if (savedSectionId != -1 && savedOwnerId != -1 && savedNoteId != -1 && savedPageNum != -1) {
+				sectionId = savedSectionId;
+				ownerId = savedOwnerId;
+				noteId = savedNoteId;
+				pageNum = savedPageNum;
+			}
+		}
+		// The starting page is taken only when all four ids are known. changePage is posted
 		// to the view's queue, so it runs after onCreate returns.
 		if (sectionId != -1 && ownerId != -1 && noteId != -1 && pageNum != -1) {
 			currentSectionId = sectionId;
@@ -518,6 +550,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the pen's page and last status so a rotation or a restored process reopens the page
+	 * the pen was writing on instead of the one in the launch intent. Strokes are not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_ID, currentSectionId);
+		outState.putInt(STATE_OWNER_ID, currentOwnerId);
+		outState.putInt(STATE_BOOKCODE_ID, currentBookcodeId);
+		outState.putInt(STATE_PAGE_NUMBER, currentPagenumber);
+		outState.putInt(STATE_BATTERY, battery);
+		outState.putInt(STATE_FREE_MEMORY, free_memory);
 	}
 
 	@Override
